Both selectAll variants end with the same nested loop, copied line for line, that gives each period its own stage rows. A fix to one copy is easily missed in the other. The grouping should exist once, and both list methods should keep behaving exactly as they do today.

Each selectAll reads the period rows into the caller's list and the stage rows into a local listPrStageSalary. After the finally block has closed the connection, each runs an identical double loop. For every period it builds a fresh ArrayList, collects the stage rows whose getPeriodSalaryId equals the period's id, and calls setPrStageSalaryList. The only difference between the two copies is the comment above them. The paged copy's comment even says it works "the same way as in the unpaged selectAll", so the duplication is already acknowledged. Nothing keeps the two copies in step.

I want one private method that takes the period list and the stage list and does the matching, with both methods calling it at the same point they run the loop today. That point is after the finally block and before return uid. I keep the index-based loops and the exact equals call, with the period id on the left. That way a period whose id is null still throws exactly as it does now. I don't want to switch to a map keyed by period id, even though it would be faster. It would change which stage rows a null-id period receives, and a behaviour-preserving refactor is not the place for that. The explanatory comment and the A/B example move to the helper, where they now describe the only implementation. The paged method's comment stays true as written.

Edge cases stay the same. If the query fails partway, the lists hold whatever was read and are still grouped. An empty stage list gives every period an empty list rather than null. Stage rows for periods that are not on the current page are simply ignored. A test should pin down that each period receives a new list, not a shared one, and that order follows the stage list.

For example, take periods A and B with stages s1(A), s2(A) and s3(B). Both the current loops and the helper give A [s1, s2] and B [s3]. With periods A and C and no stage rows, both give A and C an empty list, and both methods still return uid unchanged.

@@ -289,19 +289,8 @@
 			SQLConnFactory.safeClose(connection);
 		}
 		
-		// Grouping runs after the connection is closed, on whatever rows were read, and each
-		// period gets a fresh list that is empty if no stage matches. For periods A and B with
-		// stages s1(A), s2(A) and s3(B), A receives [s1, s2] and B receives [s3].
-		for (int i = 0; i < listPrPeriodSalary.size(); i++) {
-			String period_salary_id = listPrPeriodSalary.get(i).getPeriodSalaryId();
-			List<PrStageSalary> temp = new ArrayList<PrStageSalary>();
-			for (int j = 0; j < listPrStageSalary.size(); j++) {
-				if (period_salary_id.equals(listPrStageSalary.get(j).getPeriodSalaryId())) {
-					temp.add(listPrStageSalary.get(j));
-				}
-			}
-			listPrPeriodSalary.get(i).setPrStageSalaryList(temp);
-		}
+		// Grouping runs after the connection is closed, on whatever rows were read.
+		attachStageSalaries(listPrPeriodSalary, listPrStageSalary);
 		
 		return uid;
 	}
@@ -415,6 +404,17 @@
 		
 		// Stage rows are attached to the period rows of this page the same way as in the unpaged
 		// selectAll.
+		attachStageSalaries(listPrPeriodSalary, listPrStageSalary);
+
+		return uid;
+	}
+
+	/**
+	 * Gives each period a fresh list, empty if no stage matches, holding the stage rows whose
+	 * period_salary_id equals the period's id, in stage list order. For periods A and B with
+	 * stages s1(A), s2(A) and s3(B), A receives [s1, s2] and B receives [s3].
+	 */
+	private void attachStageSalaries(List<PrPeriodSalary> listPrPeriodSalary, List<PrStageSalary> listPrStageSalary) {
 		for (int i = 0; i < listPrPeriodSalary.size(); i++) {
 			String period_salary_id = listPrPeriodSalary.get(i).getPeriodSalaryId();
 			List<PrStageSalary> temp = new ArrayList<PrStageSalary>();
@@ -425,8 +425,6 @@
 			}
 			listPrPeriodSalary.get(i).setPrStageSalaryList(temp);
 		}
-
-		return uid;
 	}
 
 }
